The walk node type cache binds each scope to the first entity that asks for a node type. Once that happens, every lookup for any other entity in the same scope goes straight to the uncached path. This covers a nested search for a second mob, or a reused processor handed a new entity before the outer scope closes. Those searches get no benefit at all. Each entity seen in a scope should get its own cached results, kept strictly apart from other entities, up to a sensible bound so memory stays predictable.

Today the mixin keeps two tables: one for lookups made without a current entity, and one for lookups made with one. On the first entity-bearing call in a scope, the wrapper stores `currentEntity` into `fendalin$cacheEntity`. From then on it compares by reference, and a different `currentEntity` makes the call fall through to `original.call` without touching any table. The javadoc on `fendalin$beginNodeCache` says as much: a begin inside an open scope keeps the access and entity already bound.

The binding exists for a good reason. Entity-specific node types can depend on the entity, so results for mob A must never answer a query for mob B. Binding to one entity is the cheapest way to guarantee that. The cost is that a second entity gets nothing. Scopes nest, since the depth counter only clears on the outermost end, and the processor's `currentEntity` is set per search. A nested search for another mob therefore runs completely uncached, even though the scope is open and tables are sitting there.

Take a concrete case. Entity A opens a scope and asks for (1, 64, 1), which is computed and stored in the entity table. Entity B then opens a nested scope, so the depth becomes 2, and asks for (1, 64, 1) ten times. Today all ten calls hit `original.call`, because `fendalin$cacheEntity` is A and B is not. After the change, B's first call computes and stores the value in B's own table, and the other nine read it back. A's stored value is never consulted for B.

The fix I want keeps the isolation but widens the binding. It gives every entity seen in the scope its own table. I key those tables with an `IdentityHashMap`. Entity overrides `equals` in vanilla (by entity id), so a plain `HashMap` would not match the reference comparison the code uses today. Identity keeps exactly the current meaning of "the same entity".

One alternative is to fold the entity into the long key. But the key already spends all 64 bits on x, y and z (26 + 12 + 26). Another is to clear and rebind the single table whenever the entity changes. That would thrash during a nested search and throw away the outer entity's results, which the outer search still needs after the inner scope returns. Separate tables per entity avoid both problems.

Unbounded growth is the obvious risk. A scope that happens to see many entities would keep one table per entity until the outermost end. So I cap the number of entity tables per scope with a private constant of 8. Past that, a new entity bypasses the cache exactly as today, and already-bound entities keep their tables. The no-entity table stays as it is, since it has no isolation problem.

Allocation is the other concern. Today the single entity table is allocated once and reused across scopes, cleared and trimmed to `1024 >> 1` on the outermost end. I keep that behaviour with a small pool. At the outermost end every entity table is cleared, trimmed to the same starting size, and pushed onto an `ArrayDeque`. New entities in later scopes take from the pool before allocating. At most 8 tables are handed out at once, so the pool never holds more than 8 either.

The per-call overhead should stay close to the old single-reference check. I remember the last entity and its table in two fields, and a repeated call for the same entity returns that table after one reference comparison. Only a change of entity costs an identity-map lookup. Both fields are reset on the outermost begin and end, so a stale entity from a previous scope can never short-circuit into a table that has been returned to the pool. That matters: a pooled table reached through a stale `fendalin$lastEntity` would be handed to a later entity and would leak results between them.

For garbage collection, the old code nulled `fendalin$cacheEntity` on the outermost end. The new code clears the identity map, which drops every entity key, and nulls the last-entity pair. So no entity outlives its scope through this processor. The world access binding is untouched: the first `blockAccess` in a scope is still bound, and calls with another access still bypass.

Several comments become false and need rewriting. The class javadoc says each scope binds to the first entity. The begin javadoc says the entity stays bound. The begin body comments about "both maps" and entity rebinding, and the comment above the entity branch in the wrapper, describe the old behaviour too. The field comments for the removed `fendalin$cacheEntity` and `fendalin$cacheWithEntity` go with them. Lazy initialization in `fendalin$beginNodeCache` now creates the identity map, the pool and the no-entity table together, so checking one of them is still enough. The end path can rely on them existing, because a positive depth implies a begin ran.

Edge cases to check. A `null` current entity still routes to `fendalin$cacheNoEntity`. Null results are still never cached, and the key packing is unchanged. An unmatched end is still a no-op because of the depth guard. A nested end clears nothing, so an outer entity's table survives an inner search for another entity. The ninth distinct entity gets `null` from the helper, and the wrapper treats that as a bypass. None of this needs new imports beyond `ArrayDeque`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. Two entities in one scope get independent results: a value stored for A is never returned for B at the same position. Each entity's repeated lookups hit its own table. A ninth entity bypasses while the first eight stay cached. After the outermost end, every table is empty and no entity reference remains reachable. The next scope reuses pooled tables rather than allocating. Stubbing `currentEntity` to two reference-distinct but equal-id entities also confirms the identity keying.

@@ -6,6 +6,10 @@
 import fendalin.util.IPathNodeTypeCache;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.pathfinding.PathNodeType;
@@ -18,7 +22,8 @@
 
 /**
  * Caches getPathNodeType results by block position inside begin/end scopes. Each scope is bound to
- * the first world access and entity it sees.
+ * the first world access it sees and keeps a separate table for every entity it sees, up to a fixed
+ * number of entities.
  */
 @Mixin(WalkNodeProcessor.class)
 public abstract class WalkNodeProcessorMixin_NodeTypeCache implements IPathNodeTypeCache {
@@ -34,13 +39,25 @@
 	@Unique
 	private IBlockAccess fendalin$cacheAccess;
 
-	// the entity the active cache is keyed against. calls with another entity bypass the cache.
+	// how many entities get their own table within one scope. calls for any further entity bypass the cache.
 	@Unique
-	private EntityLiving fendalin$cacheEntity;
+	private static final int FENDALIN$MAX_ENTITY_CACHES = 8;
 
-	// entity-specific results (these can depend on the entity, so only use while there's a matching entity context)
+	// entity-specific results, one table per entity seen in the active scope. keyed by identity, since
+	// these results can depend on the entity and must never be shared between two of them.
 	@Unique
-	private Long2ObjectOpenHashMap<PathNodeType> fendalin$cacheWithEntity;
+	private Map<EntityLiving, Long2ObjectOpenHashMap<PathNodeType>> fendalin$cacheByEntity;
+
+	// the entity looked up last and its table, so repeated calls for one entity skip the map lookup
+	@Unique
+	private EntityLiving fendalin$lastEntity;
+
+	@Unique
+	private Long2ObjectOpenHashMap<PathNodeType> fendalin$lastEntityCache;
+
+	// emptied entity tables kept from earlier scopes so they don't have to be allocated again
+	@Unique
+	private ArrayDeque<Long2ObjectOpenHashMap<PathNodeType>> fendalin$entityCachePool;
 
 	// results looked up without an entity
 	@Unique
@@ -48,21 +65,23 @@
 
 	/**
 	 * Only the outermost begin resets the bindings. A begin inside an open scope keeps the access
-	 * and entity already bound.
+	 * already bound and the entity tables already filled.
 	 */
 	@Override
 	public void fendalin$beginNodeCache() {
 		// only the outermost begin actually active. nested ones just increase count.
 		if (fendalin$cacheDepth++ == 0) {
-			// Both maps are created together, so checking one of them is enough.
-			if (fendalin$cacheWithEntity == null) {
+			// All of these are created together, so checking one of them is enough.
+			if (fendalin$cacheByEntity == null) {
+				fendalin$cacheByEntity = new IdentityHashMap<>();
+				fendalin$entityCachePool = new ArrayDeque<>();
 				// preallocate slots so it's less likely to rehash
-				fendalin$cacheWithEntity = new Long2ObjectOpenHashMap<>(1024 >> 1);
 				fendalin$cacheNoEntity = new Long2ObjectOpenHashMap<>(1024 >> 4);
 			}
-			// the access and entity are bound again on first lookup
+			// the access is bound again on first lookup, entity tables are handed out on first use
 			fendalin$cacheAccess = null;
-			fendalin$cacheEntity = null;
+			fendalin$lastEntity = null;
+			fendalin$lastEntityCache = null;
 		}
 	}
 
@@ -73,14 +92,44 @@
 		if (fendalin$cacheDepth > 0 && --fendalin$cacheDepth == 0) {
 			// clear references for gc (if those are the only strong reference to the instances)
 			fendalin$cacheAccess = null;
-			fendalin$cacheEntity = null;
+			fendalin$lastEntity = null;
+			fendalin$lastEntityCache = null;
 			// Emptied so no result carries into the next scope. Trimmed back to the starting size
-			// so one large search doesn't keep a big table.
-			fendalin$cacheWithEntity.clear();
-			fendalin$cacheWithEntity.trim(1024 >> 1);
+			// so one large search doesn't keep a big table. Entity tables go back to the pool, and
+			// clearing the map drops every entity reference.
+			for (Long2ObjectOpenHashMap<PathNodeType> entityCache : fendalin$cacheByEntity.values()) {
+				entityCache.clear();
+				entityCache.trim(1024 >> 1);
+				fendalin$entityCachePool.push(entityCache);
+			}
+			fendalin$cacheByEntity.clear();
 			fendalin$cacheNoEntity.clear();
 			fendalin$cacheNoEntity.trim(1024 >> 4);
 		}
+	}
+
+	// the table for the given entity in the active scope, or null when the scope already holds as
+	// many entity tables as allowed
+	@Unique
+	private Long2ObjectOpenHashMap<PathNodeType> fendalin$entityCache(EntityLiving entity) {
+		if (entity == fendalin$lastEntity) {
+			return fendalin$lastEntityCache;
+		}
+		Long2ObjectOpenHashMap<PathNodeType> cache = fendalin$cacheByEntity.get(entity);
+		if (cache == null) {
+			if (fendalin$cacheByEntity.size() >= FENDALIN$MAX_ENTITY_CACHES) {
+				return null;
+			}
+			cache = fendalin$entityCachePool.poll();
+			if (cache == null) {
+				// preallocate slots so it's less likely to rehash
+				cache = new Long2ObjectOpenHashMap<>(1024 >> 1);
+			}
+			fendalin$cacheByEntity.put(entity, cache);
+		}
+		fendalin$lastEntity = entity;
+		fendalin$lastEntityCache = cache;
+		return cache;
 	}
 
 	// cache the result of getPathNodeType while a cache scope is open; null results are not cached
@@ -100,17 +149,15 @@
 
 		Long2ObjectOpenHashMap<PathNodeType> cache;
 
-		// without an entity the entity-free cache is used. with an entity, the first one seen
-		// in this scope is bound to the cache and calls for any other entity bypass it.
+		// without an entity the entity-free cache is used. with an entity, that entity's own table
+		// is used, and calls for an entity beyond the per-scope limit bypass the cache.
 		if (currentEntity == null) {
 			cache = fendalin$cacheNoEntity;
 		} else {
-			if (fendalin$cacheEntity == null) {
-				fendalin$cacheEntity = currentEntity;
-			} else if (fendalin$cacheEntity != currentEntity) {
+			cache = fendalin$entityCache(currentEntity);
+			if (cache == null) {
 				return original.call(blockAccess, x, y, z);
 			}
-			cache = fendalin$cacheWithEntity;
 		}
 
 		// pack x (26 bits), y (12 bits) and z (26 bits) into one key
